RoundCornerProgressBar can only jump. When a badge or XP level bar gets a new value, the fill is redrawn at its new width at once, and a completed bar turns to the finish gradient in the same frame, so the user cannot see how much was gained. Add animateProgress(index, total) and animateFloatProgress(ratio), which move the fill smoothly from where it is now and show the finish gradient only on arrival. setProgress and setFloatProgress must stay immediate and override any running movement. A bar that leaves the window must end up on its requested value.

Both public setters do the same three things today: they set isComplete, they set progressRatio, and they call invalidate. Nothing stands between the old ratio and the new one, so the next draw shows the final width. For a bar whose purpose is to show gain, the gain itself is never seen. Two layout bindings, one for a badge progress view and one for an XP level bar, hold this widget as progressBar, and in both places a visible movement probably matters.

Take a bar 300 pixels wide that shows a ratio of 0.25, so its fill ends at 75. A call to setProgress(3, 4) stores 0.75, and the next draw puts the right edge at 225. No frame lies between the two. If the call is setProgress(4, 4) instead, isComplete becomes true immediately, and the whole bar switches to the finish gradient without the fill ever reaching the end.

I keep the two existing setters immediate and add animateProgress and animateFloatProgress next to them. Making setProgress itself animate would be less code, but it would change what every present caller gets. A list row that binds a recycled view, for instance, wants the right value at once and not a slide from the previous row's value. Whether a movement makes sense is something only the caller knows, so it should be the caller's choice.

An XML attribute that switches animation on would be another way to opt in. It would need a new entry in the styleable, which lives outside this class, and it would fix the choice per layout instead of per call. The same bar may well want an immediate first value and an animated update later, so separate methods fit better.

The movement needs one ValueAnimator, which runs from the ratio currently drawn to the requested one and writes progressRatio on each update. onDraw already derives the fill width from progressRatio, so it needs no knowledge of the animation. With a DecelerateInterpolator and a duration of 300 milliseconds, the move from 0.25 to 0.75 has covered three quarters of its distance at half time. The ratio is then 0.625, and the right edge on the 300 pixel bar is at 187.5.

The finish state needs care, because while isComplete is true only the finish gradient is painted. If I set it at the start of an animation to the end, the fill would never be seen moving. The update listener therefore sets it to complete && animatedFraction >= 1f, which is true only on the last update. I do this in the update listener and not in an end listener, because an animator also reports its end after a cancel, and a cancelled move must not mark the bar as complete.

Leaving the finished state works through the same line. When a full bar is animated to 0.1, the first update clears isComplete, and the ordinary fill shrinks from the full width to 30 pixels on the 300 pixel bar. When a full bar is asked to animate to full again, the start and the target are equal, so I apply the value directly. Otherwise the bar would lose its finish gradient for the length of a move that goes nowhere.

The end points cannot be the raw ratios. setProgress(0, 0) leaves progressRatio as NaN, which is harmless there because isComplete is true, but an animator that starts from NaN produces NaN on every update. A ratio of 1.5 is also a legal way to say complete, and a move towards 1.5 would reach the end of the bar too early. visibleRatio therefore maps a complete state to 1, NaN to 0, and everything else into the range from 0 to 1.

Calls can overlap, so there must be one owner of the state at any time. An immediate setter cancels the running animator before it writes its value, otherwise the next update would overwrite it. A second animated call also cancels the first one and starts from progressRatio as it stands at that moment, so the fill changes direction without a jump back.

The window lifecycle matters as well. An animator that keeps running after the view is detached holds a reference to the view and redraws something nobody sees. In onDetachedFromWindow I call end rather than cancel, because end delivers the final update, so the bar holds the requested value if it is attached again. If the view is not attached when the animated call arrives, the value is applied immediately.

Drawing now happens on every frame of a move, which makes the cost of onDraw more relevant. At present each draw creates a new RectF, and each fill path creates a new PorterDuffXfermode. I reuse progressRect through set, and I keep the SRC_IN mode in a field. The short fill still needs that mode, because it is a plain rectangle that has to be masked by the round track.

The other fill path opens a layer and draws the round rect into it with SRC_OUT. The layer is empty at that point, and SRC_OUT over transparent pixels leaves the source unchanged, so the result is the same as drawing the round rect straight onto the track. The layer could only matter for a fill wider than the track. For an incomplete bar with a sensible total the ratio does not pass 1, so I draw directly and save an offscreen buffer per frame. Only a negative total could produce a wider fill, and that is not a meaningful input.

One thing I leave alone on purpose is the shape of the leading edge. A short fill is drawn with a straight right edge, and a longer one with a round edge, so an animated fill that starts near zero changes shape on its way. That look belongs to the static bar too, and changing it would alter what present callers see.

A test should pin down that setProgress and setFloatProgress still take effect in the next draw, also when a move is running. It should check that animateProgress(4, 4) shows the finish gradient only once the animator is at its end, and that a full bar asked for full again keeps it throughout. It should also detach the view in the middle of a move to 0.75 and find the fill at 0.75 afterwards. A start after setProgress(0, 0) is worth a case of its own, because that is where NaN would otherwise enter the animator.

@@ -4,11 +4,14 @@
  * once progress is complete. onSizeChanged builds the three shaders and the background rect for
  * the current size, and onDraw depends on it having run first, since the shaders are lateinit.
  * setProgress, setFloatProgress and setBgColor only update state and invalidate, leaving the
- * drawing to onDraw. Each draw recomputes the corner radius as half the height, so both ends of
- * the bar are fully round.
+ * drawing to onDraw. animateProgress and animateFloatProgress reach the same end state through a
+ * ValueAnimator that updates the ratio frame by frame; at most one such animator is active, and
+ * the immediate setters cancel it. Each draw recomputes the corner radius as half the height, so
+ * both ends of the bar are fully round.
  */
 package com.dorsara.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dorsara.cn.R
 import app.config.PrefKeys.pickByTheme
 import app.util2.dpToPx
@@ -28,9 +32,14 @@
 class RoundCornerProgressBar(
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
-    /**
-     * Set whenever progress reaches or passes the end; while true, onDraw paints only the finish
-     * gradient and ignores progressRatio.
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    /**
+     * Set whenever the shown progress reaches or passes the end; while true, onDraw paints only
+     * the finish gradient and ignores progressRatio. During an animation to the end it stays false
+     * until the last update, so that the fill is seen arriving.
      */
     private var isComplete = false
     private lateinit var progressShader: Shader
@@ -49,13 +58,28 @@
      */
     var cachedHeight = 0
 
+    /**
+     * The ratio drawn now. While an animation runs this is the intermediate value, not the
+     * requested one.
+     */
     private var progressRatio: Float = 0f
+
+    /**
+     * The latest progress animation, running or finished; null once an immediate value has
+     * replaced it or the view has left the window.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var bgColorStart = defaultBgStart
     private var bgColorEnd = defaultBgEnd
 
 
     private var backgroundRect = RectF()
-    private var progressRect = RectF()
+    private val progressRect = RectF()
+    /**
+     * Limits a short fill to the shape of the track. Kept in a field because an animation redraws
+     * on every frame.
+     */
+    private val trackMaskMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     /**
      * Starting value only; onDraw overwrites it with half the view height on every draw.
      */
@@ -79,18 +103,70 @@
     }
 
     fun setProgress(index: Int, total: Int) {
-        isComplete = index >= total
         // Float division avoids integer truncation: index 3 and total 4 give 0.75. With total 0
-        // and a non-negative index, isComplete is already true, so the non-finite ratio is never
+        // and a non-negative index, the bar counts as complete, so the non-finite ratio is never
         // drawn.
-        progressRatio = index * 1f / total
-        invalidate()
+        showProgress(index * 1f / total, index >= total)
     }
 
     fun setFloatProgress(ratio: Float) {
-        isComplete = ratio >= 1F
+        showProgress(ratio, ratio >= 1F)
+    }
+
+    /**
+     * Takes the same values as setProgress, but moves the fill there from its current position.
+     * The finish gradient appears only when the fill has arrived.
+     */
+    fun animateProgress(index: Int, total: Int) {
+        moveProgress(index * 1f / total, index >= total)
+    }
+
+    /**
+     * Takes the same value as setFloatProgress and moves the fill like animateProgress.
+     */
+    fun animateFloatProgress(ratio: Float) {
+        moveProgress(ratio, ratio >= 1F)
+    }
+
+    private fun showProgress(ratio: Float, complete: Boolean) {
+        // A running animation would overwrite the new value on its next update.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        isComplete = complete
         progressRatio = ratio
         invalidate()
+    }
+
+    private fun moveProgress(ratio: Float, complete: Boolean) {
+        val fromRatio = visibleRatio(progressRatio, isComplete)
+        val toRatio = visibleRatio(ratio, complete)
+        // Without a window nobody sees the movement, and without a distance a complete bar would
+        // only lose its finish gradient for a while.
+        if (!isAttachedToWindow || fromRatio == toRatio) {
+            showProgress(ratio, complete)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(fromRatio, toRatio).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                progressRatio = animation.animatedValue as Float
+                isComplete = complete && animation.animatedFraction >= 1f
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The ratio as it appears on screen, always from 0 to 1, so that an animation never starts
+     * from or heads for a non-finite value or one beyond the end of the bar.
+     */
+    private fun visibleRatio(ratio: Float, complete: Boolean): Float = when {
+        complete -> 1f
+        ratio.isNaN() -> 0f
+        else -> ratio.coerceIn(0f, 1f)
     }
 
     /**
@@ -112,7 +188,7 @@
 
         // The progress width scales with the ratio: width 300 and ratio 0.1 give a right edge of
         // 30.
-        progressRect = RectF(0f, 0f, width.toFloat() * progressRatio, height.toFloat())
+        progressRect.set(0f, 0f, width.toFloat() * progressRatio, height.toFloat())
         cornerRadius = (height * 0.5f)
         val rx = cornerRadius
         val ry = cornerRadius
@@ -136,7 +212,7 @@
             canvas.drawRoundRect(backgroundRect, rx, ry, paint)
 
             //draw progress
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            paint.xfermode = trackMaskMode
             paint.shader = progressShader
             canvas.drawRect(progressRect, paint)
             // The paint is shared, so the xfermode is cleared before the next draw uses it.
@@ -149,15 +225,20 @@
             canvas.drawRoundRect(backgroundRect, rx, ry, paint)
 
             //draw progress
-            //save state for later
-            val rectLayer1 = canvas.saveLayer(backgroundRect, null)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            // An incomplete fill is no wider than the track and has round ends of its own, so it
+            // needs neither a layer nor a mask.
             paint.shader = progressShader
             canvas.drawRoundRect(progressRect, rx, ry, paint)
-            paint.xfermode = null
-            canvas.restoreToCount(rectLayer1)
-        }
-
+        }
+
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the last update, so the bar holds the requested value if it is attached
+        // again; cancel() would leave it halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
